The punch clock list always shows every row the last fetch returned. A supervisor who only cares about people currently on the clock, or only about those who are not, has to scan the whole list. Let the screen narrow the list to clocked-in rows or to the remaining rows, with paused timers counting as clocked in, and without another server query. The choice should survive a refresh. Switching to a different choice should start selection over, as a fetch does, so no hidden row stays selected. By default everything is shown, as today.

The success handler in fetchActive maps the query result straight into punchClocks, and that value is the only place the rows live. There is nothing between what the repository returned and what the screen displays, so the view model cannot offer a narrower list without throwing the other rows away. Any screen that wants only the people on the clock would have to filter on its own, and the selection state kept here would then no longer agree with what the user sees.

The information needed is already to hand. While mapping each result, the handler works out isClockedIn from currentStatus, and it treats both RUNNING and IS_PAUSED as clocked in so that paused workers also get a start-time label. A filter should use exactly that definition. If it tested only for RUNNING, someone on a break would carry a start-time label and still vanish from the clocked-in view.

So I move that test into one small private function, countsAsClockedIn, and let both the label and the filter call it. It takes a nullable status, because I do not want to assume more about the incoming type than the equality comparisons do today. A null status compares unequal to both values and counts as not clocked in, which is the answer the present expression gives too.

For the choice itself I want three values: everything, clocked in, and not clocked in. I deliberately make the third the complement of the second instead of testing for TimerStatus.AVAILABLE. With a complement, the two narrow views always add up to the full list. If a row ever has some other status, it still appears in one of them rather than in neither.

The full set of rows has to be kept somewhere for this to work. I hold it in a private allPunchClocks, set by the success handler, and make punchClocks the filtered view of it. Going from clocked in back to everything is then a local operation. The alternative is to re-run the query on each change, but fetching again just to hide rows is wasteful, and fetchActive skips the call while loading is true, so a choice made during a fetch could be silently ignored.

Selection is the part that needs care. The items carry a mutable selected flag, and the same item objects are now reused across filter changes, whereas a fetch builds new ones. If a row is selected and then hidden, its flag would remain true on an object that nobody can see. When the filter is widened again, the row would come back already selected while the count said something else.

I considered keeping the selection for rows that remain shown and dropping it for the rest. That needs a recount at every switch and leaves the user with a partly surviving selection. The handler already has a rule for a replaced list: selectedMode goes to false and selectedCount to 0. Changing the filter also replaces the list, so I apply the same rule and clear the flags on every kept row, hidden ones included. It is blunter, but it is easy to predict and can be checked at a glance.

Both paths therefore end in one private function, showFilteredRows. It clears the flags, sets punchClocks to the matching rows, then resets the mode and the count. The order in which observers hear about these three values after a fetch remains list, mode, count, followed by successStatus as before. With the default of everything, filter returns a list with the same rows in the same order.

Take three rows: worker 11 RUNNING, worker 12 IS_PAUSED and worker 13 AVAILABLE. Today the handler puts all three into punchClocks, and that is the only possible outcome. Under the new lines the default still gives 11, 12, 13. Choosing clocked in gives 11 and 12, and choosing not clocked in gives 13, both from the rows already held.

Now suppose worker 13 is selected, so the count is 1, and the user switches to clocked in. The flag on 13 is cleared, the list becomes 11 and 12, selection mode ends and the count is 0. Switching back to everything shows 13 unselected. Without clearing the flags, 13 would return selected with a count of 0, which is exactly the disagreement I want to rule out.

Two cases around timing matter. If a filter is chosen before anything has been fetched, posting an empty list would look the same as a fetch that found nobody, so allPunchClocks starts as null and showFilteredRows returns early; the choice is simply remembered for the first result. Choosing the filter already in force does nothing at all. Widgets such as spinners often announce their current entry when they are set up, and that should not wipe a selection.

The toggle methods need no new logic. toggleSelectSingle walks punchClocks, so with a filter on it reaches only shown rows for that worker, and its comment has to say so. toggleSelectAll is documented as changing only AVAILABLE rows, and I leave that rule alone. The consequence is that selecting all in the clocked-in view picks nothing, which deserves a sentence in its documentation because it might surprise someone wiring up the screen.

I expose the current choice as a plain readable property with a private setter rather than as another MutableLiveData. An outside caller could set a mutable live value directly and leave the list out of step with it, whereas filterByStatus is the one way in here. The property still lets a recreated screen restore its control. PunchClockFragment keeps calling contextFetch, fetchActive and the toggles exactly as it does now; it probably gains a control for this later, and until then it sees the full list.

Tests should pin the partition: for a mix of running, paused and available rows, the two narrow views are disjoint and together equal the full list. They should also check that a chosen filter applies to the next fetch, that choosing one before any fetch leaves punchClocks unset, that a real change clears flags on hidden rows along with the mode and the count, and that repeating the current choice leaves the selection untouched. An empty result should still produce an empty list under every choice.

@@ -3,9 +3,10 @@
  * job. fetchModel restores a job saved in private preferences under keys suffixed with the current
  * service code, and keeps it only when its division matches selectedDivision. fetchActive then
  * queries the repository with that division and job, maps each result to a view item with a
- * clock-in label and status text, and resets selection state. The selection methods flip the
- * items' selected flags in place and keep selectedCount in step, and the loading flag stops a new
- * query from starting while one is in flight.
+ * clock-in label and status text, and resets selection state. filterByStatus narrows the shown rows
+ * to those clocked in or not, working on the rows of the last fetch without a new query. The
+ * selection methods flip the shown items' selected flags in place and keep selectedCount in step,
+ * and the loading flag stops a new query from starting while one is in flight.
  */
 package com.calvarix.dflowslope.android.module.timecard.viewmodel
 
@@ -28,11 +29,31 @@
 
 class PunchClockViewModel(app: Application) : BaseDivisionalTimeCardViewModel(app) {
 
+    /**
+     * Which rows of the last fetch are shown. CLOCKED_IN and NOT_CLOCKED_IN split the full list
+     * between them, so every row appears in exactly one of the two.
+     */
+    enum class StatusFilter {
+        ALL,
+        CLOCKED_IN,
+        NOT_CLOCKED_IN
+    }
+
+    /**
+     * Filter in force, changed through filterByStatus; it also applies to later fetches.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        private set
+
+    // Every row of the last successful fetch, including those the filter hides; null until the
+    // first fetch succeeds.
+    private var allPunchClocks: List<PunchClockInfoViewItem>? = null
+
     // View state properties
     private val _punchClocks = MutableLiveData<List<PunchClockInfoViewItem>>()
     /**
-     * Replaced on each successful fetch; the toggle methods change the items' selected flags in
-     * place without posting a new list.
+     * Rows that pass the status filter. Replaced on each successful fetch and each filter change;
+     * the toggle methods change the items' selected flags in place without posting a new list.
      */
     val punchClocks: MutableLiveData<List<PunchClockInfoViewItem>> = _punchClocks
 
@@ -47,7 +68,8 @@
 
     private val _selectedCount = MutableLiveData<Int>()
     /**
-     * Number of selected rows, kept in step by the toggle methods and reset to 0 after each fetch.
+     * Number of selected rows, kept in step by the toggle methods and reset to 0 after each fetch
+     * and each filter change.
      */
     val selectedCount: MutableLiveData<Int> = _selectedCount
 
@@ -94,13 +116,13 @@
                     val availableText = app.baseContext.getString(R.string.time_card_punch_clock_status_available)
 
                     if (result.isEmpty()) {
-                        punchClocks.value = listOf()
+                        allPunchClocks = listOf()
                     }
                     else {
-                        punchClocks.value = result.map {
+                        allPunchClocks = result.map {
                             // Paused timers still count as clocked in, so they also get a
                             // start-time label.
-                            val isClockedIn = it.currentStatus == TimerStatus.RUNNING || it.currentStatus == TimerStatus.IS_PAUSED
+                            val isClockedIn = countsAsClockedIn(it.currentStatus)
 
                             val startTimeLabel = if (isClockedIn) {
                                 try {
@@ -134,9 +156,7 @@
                         }
                     }
 
-                    // The list was just replaced, so selection mode and the count start over.
-                    selectedMode.value = false
-                    selectedCount.value = 0
+                    showFilteredRows()
 
                     successStatus()
                 }
@@ -180,9 +200,51 @@
     }
 
     /**
-     * Only AVAILABLE rows change, but the count includes every row left selected; for example,
-     * three rows with two available give a count of 2 when selecting all. Deselecting forces the
-     * count to 0.
+     * Narrows the shown rows without a new query. Changing the filter starts selection over, as a
+     * fetch does; before the first fetch the choice is only remembered.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        // Choosing the filter already in force keeps the current selection.
+        if (filter == statusFilter) {
+            return
+        }
+
+        statusFilter = filter
+        showFilteredRows()
+    }
+
+    private fun showFilteredRows() {
+        // Without a fetch there is nothing to show, and an empty list would look like an empty
+        // result.
+        val rows = allPunchClocks ?: return
+
+        // The items are reused when the filter changes, so hidden rows are deselected as well.
+        for (account in rows) {
+            account.selected = false
+        }
+
+        punchClocks.value = rows.filter {
+            when (statusFilter) {
+                StatusFilter.ALL -> true
+                StatusFilter.CLOCKED_IN -> countsAsClockedIn(it.status)
+                StatusFilter.NOT_CLOCKED_IN -> !countsAsClockedIn(it.status)
+            }
+        }
+
+        // The list was just replaced, so selection mode and the count start over.
+        selectedMode.value = false
+        selectedCount.value = 0
+    }
+
+    private fun countsAsClockedIn(status: TimerStatus?): Boolean {
+        return status == TimerStatus.RUNNING || status == TimerStatus.IS_PAUSED
+    }
+
+    /**
+     * Only shown AVAILABLE rows change, but the count includes every shown row left selected; for
+     * example, three rows with two available give a count of 2 when selecting all. With only
+     * clocked-in rows shown, selecting all therefore picks nothing. Deselecting forces the count
+     * to 0.
      */
     fun toggleSelectAll(value: Boolean) {
         var selectedCount = 0
@@ -209,7 +271,7 @@
     fun toggleSelectSingle(accountId: Int, value: Boolean) {
         punchClocks.value?.let {
             for (account in it) {
-                // Matches on worker id, so every row for that worker changes.
+                // Matches on worker id, so every shown row for that worker changes.
                 if (account.worker.first == accountId) {
                     account.selected = value
                 }
